BuyRequestDialog loses its listener when Android recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but tapping the place-request button then crashes and the user's request is lost. A restored dialog should deliver the comment to the fragment or activity that hosts it, provided that host can receive it. The same should apply whenever no listener was supplied. A listener that the caller did supply must always win. If neither exists, the tap should keep failing with the exception it throws today.

The place-request branch of `onClick` calls `dismiss()` and then `onPlaceRequestListener.onItemSelected(...)`. That property is `lateinit`, and the code gives it a value in `setOnItemSelectedListener`, which a caller has to invoke on the exact dialog instance it is about to show. The comment on the property already says that a tap throws `UninitializedPropertyAccessException` if the setter was never called. It treats this as a caller mistake.

It is not only a caller mistake. When Android recreates the activity, the fragment manager builds a new dialog instance and puts it back on screen by itself. The listener is a plain object reference held in a property, so it is not part of the saved state, and the new instance starts with `onPlaceRequestListener` uninitialized. A caller that did everything right with the first instance therefore ends up with a visible dialog whose main button crashes.

The only caller I know of is `ReviewStoneFragment`. It creates the dialog, passes itself as the listener, and shows the dialog through its `childFragmentManager`. This means that the object that should receive the comment is also the dialog's parent fragment. After recreation the framework links the restored dialog to the restored parent, so `parentFragment` leads to the live replacement for the reference that was lost. I can use that link without asking the caller to do anything new.

I therefore look up the listener at the moment of the tap, in a small private function, `resolvePlaceRequestListener`. If the property is initialized, it is returned and nothing else is consulted. If not, the host is taken as `parentFragment ?: activity` and returned if it implements `OnItemSelectedListener`. I use the activity only when there is no parent fragment, because in that case the dialog was shown directly from the activity. If a parent fragment exists but does not implement the interface, I do not go on to the activity. It might implement the same interface for some unrelated selection, and a buy comment sent there would be worse than a visible failure.

Another option is to make the property nullable and skip the call when it is null. That would stop the crash, but the dialog would close and the request would silently disappear, which is harder to notice than the exception. A third option is to have each caller find the restored dialog and set the listener again. That works, but every caller would have to remember it, while the dialog can already reach its host. The setter stays as it is, so a caller that prefers to reattach a listener can still do so, and that listener takes priority at the next tap.

Order matters in `onClick`. The present code dismisses first and then runs the listener, and I keep that order for the call itself. The lookup, however, happens before `dismiss()`, because it depends on the dialog still being attached to its host. Dismissal probably only schedules the fragment's removal, so a later lookup might work too, but I prefer not to rely on that. The comment text is still read after `dismiss()`, exactly as now.

Take a user who opens the dialog, rotates the device, and taps the button while the field contains "size 6". Under the present lines, `dismiss()` runs, then reading `onPlaceRequestListener` throws `UninitializedPropertyAccessException`, and "size 6" reaches nobody. Under the new lines, the property is uninitialized, `parentFragment` is the recreated `ReviewStoneFragment`, and its `onItemSelected` receives "size 6". Without a rotation, the property holds the fragment that was passed in, and the result is the same under both versions.

One case changes outside of recreation. A new dialog that was never given a listener now reports to its host if the host implements the interface, where it used to throw. I accept that, because the dialog has no need to distinguish the two situations and the host is the sensible receiver in both. If no suitable host exists, the function ends by reading the `lateinit` property, so the exception type remains the same. The only difference is that it is now thrown just before `dismiss()` instead of just after it.

The comments need to follow the behaviour. The header says that the caller must call `setOnItemSelectedListener` before the tap, and the property comment says that a missing call always throws. Both statements become false, so I restate them. The setter also gets a comment that tells callers what happens after recreation, since a listener that is neither the parent fragment nor the activity still has to be supplied again.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap the button, and check that the new parent instance receives the text exactly once. A second test should supply a separate listener while the parent also implements the interface, and check that only the supplied listener is called. A third should use a host that does not implement the interface and pin the `UninitializedPropertyAccessException`.

@@ -1,9 +1,13 @@
 /*
- * Asks for optional comments before placing a buy request and hands the typed text to a
- * caller-supplied OnItemSelectedListener. The caller must call setOnItemSelectedListener before
- * the place-request button is tapped. The window is set up in onCreateDialog and sized in onStart
- * to the display width minus 32dp, with its height wrapping the content. A keyboard-visibility
- * listener hides the button while the soft keyboard is open.
+ * Asks for optional comments before placing a buy request and hands the typed text to an
+ * OnItemSelectedListener, which the caller supplies through setOnItemSelectedListener. When the
+ * system recreates the dialog, for example after a configuration change or process death, that
+ * reference is gone. The host then receives the text if it implements OnItemSelectedListener. The
+ * host is the parent fragment, or the activity when there is no parent fragment.
+ *
+ * The window is set up in onCreateDialog and sized in onStart to the display width minus 32dp,
+ * with its height wrapping the content. A keyboard-visibility listener hides the button while the
+ * soft keyboard is open.
  */
 package com.galbevia.android.controllers
 
@@ -34,8 +38,10 @@
     private lateinit var commentsInputField: VdbInputField
     private lateinit var placeRequestActionButton: VdbButtonWidget
     /**
-     * Being lateinit, this throws UninitializedPropertyAccessException on a place-request tap if
-     * setOnItemSelectedListener was never called.
+     * Only set by setOnItemSelectedListener, so it is uninitialized in a dialog that the system has
+     * recreated. Read it through resolvePlaceRequestListener, which falls back to the host. Being
+     * lateinit, it throws UninitializedPropertyAccessException on a place-request tap if the host
+     * cannot stand in either.
      */
     private lateinit var onPlaceRequestListener: OnItemSelectedListener
 
@@ -78,6 +84,13 @@
         KeyboardVisibilityEvent.setEventListener(activity!!, viewLifecycleOwner, this)
     }
 
+    /**
+     * Sets the receiver of the comment text. It always takes precedence over the host.
+     *
+     * The reference does not survive recreation of the dialog. A listener that is the parent
+     * fragment, or the activity when there is no parent fragment, is found again automatically.
+     * Any other listener has to be set again on the recreated dialog.
+     */
     fun setOnItemSelectedListener(onPlaceRequestListener: OnItemSelectedListener){
         this.onPlaceRequestListener = onPlaceRequestListener
     }
@@ -113,10 +126,13 @@
         when(view?.id) {
             R.id.iv_close -> dismiss()
             R.id.place_request -> {
+                // Resolved before dismiss(), while the dialog is still attached to the host that
+                // may have to stand in as the listener.
+                val listener = resolvePlaceRequestListener()
                 // The dialog is dismissed before the listener runs. The comment text is still read
                 // from the field, which stays referenced.
                 dismiss()
-                onPlaceRequestListener.onItemSelected(commentsInputField.text.toString())
+                listener.onItemSelected(commentsInputField.text.toString())
             }
         }
     }
@@ -126,4 +142,21 @@
         // the keyboard closes.
         placeRequestActionButton.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Returns the listener passed to setOnItemSelectedListener, or the host if there is none and
+     * the host implements OnItemSelectedListener.
+     */
+    private fun resolvePlaceRequestListener(): OnItemSelectedListener {
+        if (!this::onPlaceRequestListener.isInitialized) {
+            // The activity counts as host only without a parent fragment. Otherwise it could get a
+            // comment that was meant for a listener of the parent fragment.
+            val host: Any? = parentFragment ?: activity
+            if (host is OnItemSelectedListener) {
+                return host
+            }
+        }
+        // Throws UninitializedPropertyAccessException if there is no listener and no suitable host.
+        return onPlaceRequestListener
+    }
 }
